When a search finishes, duplicate results are weeded out on the main thread, and every result is compared with every later one. A common word can match a great many verses, so the screen may stall just as the results should appear, and the cost grows with the square of the number of hits. The clean-up should stay off the main thread and scale with the size of the result list. Users must still see the same entries, in the same order, with the same count. If the clean-up itself fails, treat it like any other failed search and give an empty result.

The work is split unevenly between the two halves of this task. `doInBackground` only calls `SearchV2Fragment.searchChapterContent` and hands back whatever it gets. `onPostExecute`, which runs on the main thread, then walks the list with two nested loops and removes any later entry whose chapter, space and sentence match an earlier one. So the part whose cost depends most on the number of hits sits on the thread that has to draw the screen.

The nested loops are correct but expensive. With n distinct entries they make n(n-1)/2 comparisons, so 1,000 distinct hits mean 499,500 passes through the condition, each fetching two entries and comparing their chapters. When there are duplicates, `chapterContentList.remove(j)` adds to this, since removing from the middle of an array-backed list shifts everything after it. A short query is exactly the sort that probably returns a long list, so the cost is highest for the most ordinary searches.

Two things need to change, and they belong together. Moving the loops into the background as they stand would spare the main thread, but the user would still wait for a quadratic pass before seeing anything. Making the pass linear while leaving it in `onPostExecute` would help a lot, yet it would keep list processing on the main thread for no reason. I want `doInBackground` to return a list that is already clean, produced in a single pass, so that `onPostExecute` only has to present it.

For the single pass I use a `HashSet` of keys and keep an entry only when its key has not been seen before. The key has to express the present notion of sameness: equal chapter, same space, equal sentence. `Arrays.<Object>asList` over those three values does this, because lists compare element by element and hash accordingly. Joining the values into one string would be shorter, but it needs a separator that can never occur in the text, or two different entries could collapse into one. Giving `ChapterContent` its own equality would reach well beyond this task, since other code may depend on how it compares today.

Order and choice of survivor matter as much as the set of survivors. The present loops scan backward from the end for each i, which keeps the earliest copy. Walking forward and skipping keys already seen keeps the earliest copy too. Take a search that yields A, B, A, where the two A entries share chapter, space and sentence. Today, with i at 0, the inner loop removes index 2, finds that index 1 differs, and leaves A, B. In the new pass A goes in, B goes in, and the second A is refused by `seen.add`, which again gives A, B. The count put into `resultCountText` is 2 either way.

That choice also protects the step that follows. The comment there says the first entry with a non-empty chapter decides whether the search counts as a chapter or a verse search. Two entries can share the three key values and still differ in their content, so keeping a later copy could in principle flip that decision. Because the first copy survives in both versions, and nothing is reordered, the decision is made on the same entries as before.

Null needs care. `onPostExecute` returns early when the list is null, which is not the same as an empty list: an empty list goes on to show a count of 0. If the clean-up dereferenced a null list inside the `try`, the catch would turn it into an empty list and the screen would start reporting zero results where it now does nothing. So `removeDuplicates` passes null straight through, and the early return keeps its meaning.

Failures do behave slightly differently, and on purpose. The loops currently run outside any `try`, so an entry that cannot be compared would throw on the main thread. Inside `doInBackground` the same kind of failure falls into the existing catch and yields an empty list, like any other failed search. A null chapter or sentence no longer throws at all, because list equality and hashing accept nulls. I also build a new list instead of trimming the one I was given. That is harmless unless the fragment holds on to the list it returns and expects it to be trimmed; this seems unlikely but should be checked.

One assumption lies in the types. The present condition compares space with `==`, so it is probably a primitive number, and boxing it into the key then gives the same answer for ordinary integers. Sentence is compared with `equals`, and it is probably a string or a boxed number, both of which hash consistently. The caller is unaffected: `SearchV2Fragment` just constructs the task and executes it with `lastQuery`, and neither the constructor nor the type parameters change.

A test should pin the rules, not the data structure. A, B, A must come out as A, B with the first A object retained, ideally where the two copies differ in content. Entries that differ only in space, or only in sentence, must all survive. A null search result must still arrive as null, and an empty one as empty. The comment at the top of the class and the one beside the count also have to say where duplicates are now removed, or the next reader will look for the loops in the wrong half.

@@ -1,7 +1,7 @@
 /*
  * Runs a chapter-content search off the main thread and shows the results in SearchV2Fragment. The
- * background step searches with the first query string and returns an empty list on any exception.
- * The UI step removes duplicates and logs whether it was a chapter or a verse search. It then
+ * background step searches with the first query string, removes duplicates and returns an empty
+ * list on any exception. The UI step logs whether it was a chapter or a verse search. It then
  * shows the result count, fills the result adapter and hides the scroll container so the results
  * group appears.
  */
@@ -18,7 +18,10 @@
 import com.dradaza.bible.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchChaptersTask extends AsyncTask<String, Void, List<ChapterContent>> {
     public final SearchV2Fragment fragment;
@@ -33,12 +36,43 @@
         try {
             // Only the first argument is used. Calling with no arguments throws inside the try,
             // and the caught exception yields an empty list.
-            return SearchV2Fragment.searchChapterContent(fragment, strings[0]);
+            // Duplicates are dropped here and not in onPostExecute, because a common word can match
+            // a great many verses and the main thread should not have to compare them.
+            return removeDuplicates(SearchV2Fragment.searchChapterContent(fragment, strings[0]));
         } catch (Exception ce) {
             ce.printStackTrace();
             LogUtils.e(ce.getMessage(), ce);
         }
         return new ArrayList<>();
+    }
+
+    /*
+     * Returns the results in their search order, keeping only the earliest copy of each entry:
+     * [A, B, A] becomes [A, B]. One pass is enough, since a key that is already in the set marks a
+     * repeat. The given list is left as it is.
+     */
+    private static List<ChapterContent> removeDuplicates(List<ChapterContent> results) {
+        // onPostExecute shows nothing for null but a count of 0 for an empty list, so null has to
+        // stay null.
+        if (results == null) {
+            return null;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        List<ChapterContent> distinct = new ArrayList<>(results.size());
+        for (ChapterContent result : results) {
+            if (seen.add(duplicateKey(result))) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
+
+    /*
+     * Two results are the same entry when chapter, space and sentence all match. The content is
+     * left out on purpose. A list compares and hashes by its elements, so it can serve as the key.
+     */
+    private static List<Object> duplicateKey(ChapterContent result) {
+        return Arrays.<Object>asList(result.getChapter(), result.getSpace(), result.getSentence());
     }
 
     @Override
@@ -50,18 +84,6 @@
         }
         if (chapterContentList == null) {
             return;
-        }
-        // For each i, the inner loop scans from the end down to i+1 and removes entries equal to
-        // entry i in chapter, space and sentence. Scanning backward keeps the indices valid after
-        // a removal and keeps the earliest copy: [A, B, A] becomes [A, B].
-        for (int i = 0; i < chapterContentList.size(); i++) {
-            for (int j = chapterContentList.size() - 1; j > i; j--) {
-                if (chapterContentList.get(j).getChapter().equals((chapterContentList.get(i).getChapter()))
-                        && chapterContentList.get(j).getSpace() == chapterContentList.get(i).getSpace() &&
-                        chapterContentList.get(j).getSentence().equals(chapterContentList.get(i).getSentence())) {
-                    chapterContentList.remove(j);
-                }
-            }
         }
         // The first entry with a non-empty chapter decides the kind: empty content means a chapter
         // search, non-empty content means a verse search. Entries with an empty chapter are
@@ -85,7 +107,8 @@
         } else if(bookMarkSearch){
             EventTracker.getInstance().sendEventFrom("search_directSearch", "searchVerse");
         }
-        // The count shown is taken after duplicates are removed.
+        // doInBackground has already removed the duplicates, so the count shown is that of the
+        // distinct entries.
         fragment.resultCountText.setText(String.format(fragment.getResources().getString(R.string.search_result_num_text), chapterContentList.size()));
         fragment.resultCountText.setAllCaps(false);
         fragment.searchList.setAdapter(fragment.searchResultAdapter);
